When a user picks a date or time and the change listener refuses it, the reminder dialog simply drops the pick. Nothing records what was proposed or which value was kept. Confirming with no set listener registered also does nothing, without a word. From the outside, all of this looks like a broken picker. We want the log to show, for both date and time, whether each pick was accepted or refused, with the values involved in readable form, and to warn when a confirmation reaches nobody. What the dialog does and what listeners receive must stay the same.

The dialog has three points where a user action can end in nothing, and none of them leaves a trace. In `onDateSet` and `onTimeSet`, a false answer from `onDateTimeChange` leads straight to a `return`. In the confirm handler, `onDateTimeSet` is called only if `dateTimeSetListener` is not null, and there is no branch for the other case. Somebody looking at a label that did not move cannot tell a veto from a picker callback that never arrived.

The veto is legitimate behaviour, so I don't want to alter it or show anything to the user. The need is purely diagnostic: the log should name the picker, the proposed instant and the instant that remains. Accepted picks deserve a line too, because otherwise silence in the log stays ambiguous between "accepted" and "never called". I use `android.util.Log` from the platform, with info level for a refusal, debug for an accepted pick and a warning for a confirmation that has no receiver.

The obvious alternative is to let each change listener log its own refusals. That spreads the same message over every implementer, and the listener receives only `isDate` and the proposed millis, not the value the dialog falls back to. The dialog holds both at the moment of the decision, so the record belongs here. Two small private helpers serve both pickers, which keeps the wording the same for date and time.

Take a calendar at 5 March 2024, 14:30 UTC, and a date pick of 1 March with a listener that answers false. Under the present lines the method returns and nothing is written anywhere. Under the new ones the method still returns at the same point, but the log first gets "Date pick rejected by the change listener: proposed 2024-03-01 14:30:00 +0000 (1709303400000), keeping 2024-03-05 14:30:00 +0000 (1709649000000)". If the listener answers true, the calendar and label are updated as today and a debug line shows the move from the second value to the first.

For accepted picks I read the old millis just before the calendar is written and the new millis after the label is refreshed. Logging the raw year, month and day would be simpler but less truthful: the month is zero-based, and a lenient `Calendar` may shift a wall-clock time that does not exist on a daylight saving day. Reading the calendar back reports what is really stored. In the time handler the hour and minute are set back to back, and I keep it so, with no read between them.

The values are formatted with a fixed pattern and `Locale.US`, not with the patterns used for the labels. Those come from string resources and are meant for users, and each of the two labels carries only half of the instant. A log line should read the same on every device, so it carries date, time and zone offset together. The raw millis follow in brackets, since that is the number the listeners are given and the easiest one to compare with.

A confirmation without a set listener may be deliberate, if some caller reads the time from the dialog in another way. I can't rule that out, so a warning is the right strength and an exception would be wrong. Both pickers also work without a change listener; in that case no veto is possible and only the accepted line appears. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

A test should pin that a refusal leaves `getTimeInMillis` unchanged and yields one info entry with both values, for the date and the time picker alike. It should also check that an accepted pick yields a debug entry whose last value equals `getTimeInMillis`, and that confirming without a set listener yields the warning and throws nothing. With a set listener in place, the callback must get the same calendar and millis as before, with no warning.

@@ -22,8 +22,15 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateTimePickerDialog extends AlertDialog {
+    private static final String TAG = "DateTimePickerDialog";
+
     TextView dateText;
     TextView timeText;
     /**
@@ -79,6 +86,9 @@
                     // Reports the live Calendar together with its current millis; nothing is
                     // copied.
                     dateTimeSetListener.onDateTimeSet(getCalendar(), getTimeInMillis());
+                } else {
+                    Log.w(TAG, "Confirmed " + describeTime(getTimeInMillis())
+                            + " but no set listener is registered");
                 }
             }
         });
@@ -156,13 +166,15 @@
                         // A false answer drops the pick, so the calendar and label stay as they
                         // were.
                         if (!dateTimeChangeListener.onDateTimeChange(true, newCalendar.getTimeInMillis())) {
+                            logRejectedPick(true, newCalendar.getTimeInMillis());
                             return;
                         }
                     }
 
-
+                    long previousMillis = calendar.getTimeInMillis();
                     calendar.set(year, monthOfYear, dayOfMonth);
                     updateDateText();
+                    logAcceptedPick(true, previousMillis);
 
                     // 需要手动打开时间
                     if (timePickerDialog == null) {
@@ -198,12 +210,17 @@
                         // The proposal keeps the date and seconds and replaces only hour and
                         // minute; a false answer discards it.
                         if (!dateTimeChangeListener.onDateTimeChange(false, newCalendar.getTimeInMillis())) {
+                            logRejectedPick(false, newCalendar.getTimeInMillis());
                             return;
                         }
                     }
+
+                    long previousMillis = calendar.getTimeInMillis();
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
-                    updateTimeText(); }
+                    updateTimeText();
+                    logAcceptedPick(false, previousMillis);
+                }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
 
             timePickerDialog.setVibrate(false);
@@ -211,6 +228,25 @@
         }
 
         return timePickerDialog;
+    }
+
+    private void logRejectedPick(boolean isDate, long proposedMillis) {
+        Log.i(TAG, (isDate ? "Date" : "Time") + " pick rejected by the change listener: proposed "
+                + describeTime(proposedMillis) + ", keeping " + describeTime(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Call after the pick is written, so the log shows the instant the calendar really holds.
+     */
+    private void logAcceptedPick(boolean isDate, long previousMillis) {
+        Log.d(TAG, (isDate ? "Date" : "Time") + " pick accepted: "
+                + describeTime(previousMillis) + " -> " + describeTime(calendar.getTimeInMillis()));
+    }
+
+    private static String describeTime(long timeInMillis) {
+        // Fixed pattern and locale, so log lines do not depend on the label formats.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(timeInMillis))
+                + " (" + timeInMillis + ")";
     }
 
     public void setTime(long timeInMillis) {
